The tick on the -1 row, which ticks or clears the whole list, goes stale as soon as the other rows change. Tick everything with it, clear one city, and it still looks ticked; tick every city by hand and it stays empty. Its next click then does the opposite of what the user expects. The row should show at all times whether every real region is ticked, including when the list opens and when outside code ticks rows and redraws it. A screen with its own "select all" box should also be able to ask whether every region is ticked.

The -1 row is a shortcut for the whole list, but its own tick is only ever written as one more item. In the click handler, a click on the -1 row computes checked as the reverse of that row's tick and gives the value to every item, itself included. A click on any other row runs clicked.setChecked(checked) on that single item and nothing else. Nothing looks at the -1 row afterwards, so its tick records the last time it was clicked and not the state of the list.

This matters because the handler reads that tick to decide what to do next. A stale value is therefore more than a cosmetic fault: it picks the wrong direction for the next click. The submit button does not suffer from this, since hasCheckedItem skips id -1 and looks only at real regions.

Take a list of three rows with ids -1, 21 and 35, all unticked. Clicking the -1 row ticks all three. Clicking 35 then clears only 35, leaving -1 ticked, 21 ticked and 35 clear. A user who now wants 35 back through the -1 row clicks it, checked becomes false, and 21 is lost as well. With the tick derived from the real rows, clearing 35 also clears the -1 row, so that same click gives checked as true and all three rows end up ticked.

The opposite direction is wrong too. Starting from all clear, clicking 21 and then 35 leaves the -1 row empty today although every region is ticked. Clicking it to clear the list only ticks it, and a second click is needed. Once the tick follows the rows, the -1 row becomes ticked together with the second region, and one click clears everything.

The rule I want is simple: the -1 row is ticked exactly when there is at least one real region and all of them are ticked. I put the question in areAllChecked and the write in updateAllRow. The question ignores the -1 row completely, so it gives the same answer whether or not that row has been brought up to date yet. The at least one part covers an empty list, and also a list holding only the -1 row. There a click briefly sets the row and the update clears it again, which fits a button that stays disabled because no real region is ticked.

I could fix this inside the click handler alone, by clearing the -1 row whenever another row is clicked off and checking the rest whenever one is clicked on. That would miss ticks set from outside, which the constructor's own comment mentions as a "select all" box that redraws the list. The data observer already runs updateSubmitButton for both cases, because the click handler ends in notifyDataSetChanged as well. Putting updateAllRow in onChanged covers clicks and outside code with one call. The limit already noted there stays: range notifications do not reach onChanged, so the comment has to say that the -1 row depends on notifyDataSetChanged just as the button does.

The timing works out. notifyDataSetChanged calls the observers at once, while RecyclerView binds the rows in a later layout pass. By then updateAllRow has already written the new value, so the -1 checkbox is drawn correctly without a second notification. Sending another one from onChanged would loop, so updateAllRow must only change the item and never notify.

The constructor needs the same call next to its first updateSubmitButton, because items may arrive already ticked and no notification has happened yet. This does mean that the adapter can alter the -1 item in the caller's list before any click. The list is kept without a copy, and the comment on the field mentions only row clicks, so that comment has to cover this too. A caller that hands over a ticked -1 row above unticked regions will find it cleared; I consider that correct, as such a tick claims something untrue.

Making areAllChecked public serves a screen that keeps its own box outside the list. It can read the answer after a change and set its box, with no new callback to wire up. The existing constructor calls, with type 0 for the city list and type 1 for the turn's states, need no change, and getCheckedIds keeps leaving the -1 row out, so the ids read by the bidding screen are not affected.

Tests should pin down the two sequences above on rows -1, 21 and 35, checking the -1 item after each click. They should also build the adapter with both regions ticked in advance and expect the -1 item ticked straight away, then clear one from outside, call notifyDataSetChanged and expect it cleared. Finally, areAllChecked should be false for an empty list and for a list with only the -1 row, and true for a fully ticked list that has no -1 row.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * A tick list of states or cities. A row whose id is -1 ticks or clears every row. The submit
+ * A tick list of states or cities. A row whose id is -1 ticks or clears every row, and its own
+ * tick shows whether every other row is ticked. The submit
  * button is enabled only while at least one row is ticked. With type 1 (destination states of a
  * turn) submit opens SalonAllocationActivity with the turn's arguments and the ticked state codes
  * as SelectedState, e.g. "^21|^35|".
@@ -34,7 +35,9 @@
 
     private final Context context;
     /**
-     * The caller's list, kept without a copy; row clicks change the items in place.
+     * The caller's list, kept without a copy; row clicks change the items in place. The -1 item is
+     * also changed in place when the adapter is built and on every notifyDataSetChanged, so that
+     * its tick matches the other rows.
      */
     private final List<RegionItem> items;
     private final int type;
@@ -52,13 +55,15 @@
         this.arguments = arguments;
         this.submitButton = submitButton;
         // Sets the starting state from the ticks the items already carry, before any click.
+        updateAllRow();
         updateSubmitButton();
         // The rows may also be ticked from outside (a "select all" box), which then redraws the list.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 // onChanged fires on notifyDataSetChanged, not on range notifications, so outside
-                // code must use notifyDataSetChanged for the button to follow.
+                // code must use notifyDataSetChanged for the -1 row and the button to follow.
+                updateAllRow();
                 updateSubmitButton();
             }
         });
@@ -79,6 +84,35 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Whether every real region is ticked. The -1 row is left out, and a list without any real
+     * region gives false. A screen with its own "select all" box can read this after a change.
+     */
+    public boolean areAllChecked() {
+        boolean hasRegion = false;
+        for (RegionItem item : items) {
+            if (item.getId() == -1)
+                continue;
+            if (!item.isChecked())
+                return false;
+            hasRegion = true;
+        }
+        return hasRegion;
+    }
+
+    /**
+     * Ticks the -1 row while every real region is ticked and clears it otherwise. A list without a
+     * -1 row is left as it is.
+     */
+    private void updateAllRow() {
+        boolean allChecked = areAllChecked();
+        // Only the item changes here. This runs inside onChanged, so notifying again would loop.
+        for (RegionItem item : items) {
+            if (item.getId() == -1)
+                item.setChecked(allChecked);
+        }
     }
 
     /**
@@ -152,15 +186,18 @@
                 RegionItem clicked = items.get(index);
                 boolean checked = !clicked.isChecked();
                 // The -1 row sets every row, itself included, to the reverse of its own tick. With
-                // five rows, the -1 row unticked and two rows ticked, one click ticks all five.
+                // five rows, the -1 row unticked and two rows ticked, one click ticks all five and
+                // the next click clears them.
                 if (clicked.getId() == -1) {
                     for (RegionItem region : items)
                         region.setChecked(checked);
                 } else {
+                    // The -1 row may have to change too; the observer sees to that.
                     clicked.setChecked(checked);
                 }
-                // Redraws all rows because a -1 click changes many of them; this also triggers the
-                // observer's onChanged.
+                // Redraws all rows because any click can change more than its own row; this also
+                // triggers the observer's onChanged, which updates the -1 row before the rows are
+                // bound again.
                 notifyDataSetChanged();
                 updateSubmitButton();
             }
